When a page cannot be loaded, for example because the device is offline, CustomWebViewClient only hides the progress indicator. The web view then shows the platform's built-in error page, and the host is told about that page as if it had loaded. Callers have no way to react.

Let a caller optionally be told, for each page load, whether it failed or succeeded, so it can show and dismiss its own message. For such callers, the built-in error page should stay hidden and not be announced to the host. Failed images or frames must not count. Existing callers must see no difference.

The gap is in onReceivedError. Its whole body is setProgressVisible(false), and its comment says that nothing else is done for errors. The override receives a WebResourceRequest that describes what failed, but the client drops it. A screen that uses this client therefore learns that progress has ended and nothing more, which is the same signal it gets when a page loads properly.

What happens next makes it worse. The platform normally calls onPageFinished for a failed page too, and nothing in that method distinguishes the failure. It calls showWebView, which sets webView.visibility to View.VISIBLE, and then updateTitle(view.title, url), which, according to the class comment, feeds titles to the optional IWebViewHost. The user sees the built-in error page, and the host probably gets that page's title. A caller that hid the web view as soon as the error arrived would see it revealed again at this point, so the fix has to live inside the client.

The class already reports progress and history through ICallback<Boolean> arguments, so I add one more optional argument of that type, loadFailed, with a default of null. It gets true for a failed page and false for a page that loaded. Reporting both values matters, because a caller that puts up a message also needs to know when to take it down. I considered adding a method to IWebViewHost instead, but that would force every implementer of the interface to change, while an optional argument concerns only those who pass it.

The new parameter goes last in the constructor. The existing callers are two activities and a blog view, and the blog view passes just the web view, true and an empty progress callback. With a default value at the end of the list, those calls compile as they are. Without the callback, isLoadFailed is never set, so every new condition resolves to the present behaviour.

onReceivedError is called for every resource on a page, not only for the page itself. If one image on a good page is missing, the page is still usable and must not be replaced by an error message. I therefore set the flag only when request.isForMainFrame is true. The setProgressVisible(false) call stays unconditional. It arguably hides the indicator too early when only an image fails, but current callers get that today and the task does not ask for a change there.

The failure has to be remembered between onReceivedError and onPageFinished, hence a field. I clear it in onPageStarted and not in onPageFinished, because onPageFinished can run more than once for the same page, and a second call with a cleared flag would reveal the error page after all. This relies on the usual order of onPageStarted, onReceivedError, onPageFinished for a main frame failure. That order is the common assumption in WebViewClient code, but it should be checked on the oldest supported platform version.

Hiding happens in two places for different reasons. In onReceivedError I set the view to INVISIBLE straight away, so that the built-in page does not flash up before the load finishes. In showWebView I choose the visibility from isLoadFailed, because that method is also reached after the cleanup scripts' callbacks. A late callback that belongs to the previous page could otherwise uncover a page that has failed in the meantime. I use INVISIBLE and not GONE because it keeps the layout stable.

The cleanup branch needs a guard as well. If a form post fails, isReturningToTenantPage() may still be true, and the scripts would then run against the built-in error page, which has none of the elements they remove. Checking isLoadFailed first sends the failed page directly to showWebView. The line that resets isPostPending still runs after every finished page, failed or not, so a failed post does not leave the client waiting for cleanup on an unrelated later page.

Take a page requested while the device is offline. Under the present lines the progress callback gets true and then false, the view ends as VISIBLE with the error page in it, and updateTitle is called with that page's title. With a loadFailed callback, the progress values are the same, the view ends as INVISIBLE, loadFailed gets true and updateTitle is not called. If the user then retries successfully, onPageStarted sets the flag back to false, showWebView sets the view to VISIBLE, loadFailed gets false and the title is passed on.

Now take a page whose main document loads but one image does not. Here isForMainFrame is false, so isLoadFailed stays false. The view ends as VISIBLE, updateTitle runs as it does today, and loadFailed gets false. The caller sees an ordinary successful load, which is what the user sees too.

I leave HTTP error statuses out on purpose. onReceivedError covers loads that could not be completed, such as a lost connection or an unknown host. When a server answers with a 404 or a 500, it usually sends a page of its own, and hiding that page could remove useful information. The KDoc says this, so that nobody expects the callback to report true for a 500. It also says that a value may repeat, since showWebView can run more than once for a page, so callers should treat the callback as a state and not as a count.

Tests should drive the client's callbacks directly with a mocked web view and request. They should pin down that a main frame failure leaves the view hidden, reports true and does not notify the host, and that a following good load reports false and shows the view. They should also cover a failed subresource, a failed post that runs no scripts, and a second onPageFinished after a failure. One more case should construct the client without loadFailed and confirm that a main frame failure still ends with a visible view and a host notification.

@@ -5,8 +5,9 @@
  * onPageCommitVisible hides the view for that case. onPageFinished then runs the scripts, whose
  * callbacks are counted in onScriptLoaded before showWebView reveals the view.
  * shouldOverrideUrlLoading keeps isAuthRedirect and inWebView across calls, so later links depend
- * on earlier ones. Progress and history go to the ICallback arguments; titles and hand-offs go to
- * the optional IWebViewHost.
+ * on earlier ones. Progress, history and load failures go to the ICallback arguments; titles and
+ * hand-offs go to the optional IWebViewHost. With a loadFailed callback, onReceivedError marks a
+ * failed page, which then stays hidden, runs no cleanup scripts and is not announced to the host.
  */
 package com.prirera.interact.helpers
 
@@ -32,12 +33,21 @@
  * When webViewNeedsURLHandlingInNewWebPage is true, no clicked link loads in this web view: each
  * goes to its section type's perform and the host is told. A given scrollView is scrolled to the
  * top instead of the web view.
+ *
+ * A given loadFailed is called when a page load ends: with true if the page itself could not be
+ * loaded, and with false if it could, so the caller can show and dismiss its own message. The same
+ * value may be reported more than once for a page. While a page counts as failed, the web view
+ * stays invisible, so the built-in error page is not seen, and the host is not told about it.
+ * Failed images, frames and other parts of a page do not count, and neither do HTTP error
+ * statuses, since the server sends a page of its own with those. Without loadFailed, the built-in
+ * error page is shown like any other page.
  */
 class CustomWebViewClient(
         private val webView: WebView,
         private var webViewNeedsURLHandlingInNewWebPage: Boolean, private val showProgress: ICallback<Boolean>,
         private val historyChanged: ICallback<Boolean>? = null,
-        private val scrollView: NestedScrollView? = null
+        private val scrollView: NestedScrollView? = null,
+        private val loadFailed: ICallback<Boolean>? = null
 ) : WebViewClient() {
 
     // Scripts to cleanup mobile web site before displaying to user
@@ -58,6 +68,13 @@
 
     // True while a post to the tenant site is pending
     private var isPostPending = false
+
+    /**
+     * True from the moment the current page fails to load until the next page starts. It is only
+     * ever set when a loadFailed callback was given, so other callers keep the built-in error page.
+     */
+    private var isLoadFailed = false
+
     // True once an authentication redirect was seen
     private var isAuthRedirect = false
 
@@ -100,8 +117,9 @@
         scrollTarget.scrollTo(0, 0)
 
         // The same check as in onPageCommitVisible, made before isPostPending is cleared below.
-        // showWebView then waits for all script callbacks.
-        if (isReturningToTenantPage()) {
+        // showWebView then waits for all script callbacks. A failed page has none of the elements
+        // that the scripts remove, so it goes straight to showWebView.
+        if (!isLoadFailed && isReturningToTenantPage()) {
             scriptsLoaded = 0
             for (i in cleanupScripts.indices) {
                 webView.evaluateJavascript(cleanupScripts[i]) { onScriptLoaded() }
@@ -109,7 +127,10 @@
         } else {
             showWebView()
         }
-        updateTitle(view.title, url)
+        // The title of a failed page is that of the hidden built-in error page
+        if (!isLoadFailed) {
+            updateTitle(view.title, url)
+        }
 
         // Cleared after every finished page, so only the page that follows a POST gets cleanup.
         isPostPending = false
@@ -117,12 +138,23 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // Cleared here and not in onPageFinished, which can run more than once for a page. The view
+        // stays hidden until the new page finishes, so the old error page does not show up again.
+        isLoadFailed = false
         setProgressVisible(true)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // Hide progress bar but don't do anything else for errors
+        // Hide progress bar for every error, including those of images and other parts of a page
         setProgressVisible(false)
+
+        // Only a failure of the page itself is reported. The view is hidden right away, so the
+        // built-in error page is not seen before onPageFinished reports the failure.
+        if (loadFailed != null && request.isForMainFrame) {
+            isLoadFailed = true
+            webView.visibility = View.INVISIBLE
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -227,8 +259,11 @@
     }
 
     private fun showWebView() {
-        webView.visibility = View.VISIBLE
+        // A late script callback of the previous page can also end up here, so the failure is
+        // checked at this point and not only in onPageFinished.
+        webView.visibility = if (isLoadFailed) View.INVISIBLE else View.VISIBLE
         setProgressVisible(false)
+        loadFailed?.call(*arrayOf(isLoadFailed))
     }
 
     private fun isAuthUrl(url: String): Boolean {
